The topological links read test asks for links with an NE name filter, but it would pass just as well if the endpoint ignored that filter. Nothing in it says that a link whose nodes have other names must stay out of the answer. Please have the test also cover a complete link under NE names that do not match the filter. That link should be absent when the existing filter is used, and come back with its own ASON details, without the first link, when its own names are asked for. All present checks must stay.

The request in this test sends a1NeName=TOPO-921*, and the comment above it says that the filter covers both TOPO-921 nodes. The assertions then look mostly for things that must be present: the NCID 921210, the NPRID 921220, the path cost, the signal type, the creation time and the name. The single negative check concerns TOPO-PHY-921220, which is a label of an ASON connection on the link that is supposed to match. So nothing here speaks about a link that the filter should reject.

The consequence is easy to see with a thought experiment. Suppose the endpoint drops the a1NeName parameter and returns every link it knows. The answer still contains "NCID":"921210" and "NAME":"TOPO-ASON-921230", and TOPO-PHY-921220 is still absent, so the test passes. With a second link in the tables, whose connection is 921250 and whose nodes are TOPO-912-A and TOPO-912-Z, that same broken answer also contains "NCID":"921250", and a check against it fails. The filter only becomes a tested thing once there is something for it to leave out.

I choose TOPO-912 rather than something wholly unrelated because it shares the leading TOPO-9 with the wanted names. An implementation that cuts the pattern too short, say to TOPO-*, then also lets the second link in and is caught. I keep the new ids inside the 9212xx range that this test already uses, each forty above its counterpart, so 921210 becomes 921250 and 921220 becomes 921260. Other tests may share the database, and staying in that range probably avoids collisions; the fresh ids do not repeat any that I insert elsewhere in the test.

An absence check alone is weak, though. If I forget a row that the query needs, the second link never shows up under any filter, and its absence under TOPO-921* proves nothing. So I also ask for TOPO-912* and require the second link there. That makes the pair symmetrical: each filter returns its own link and leaves out the other. For that reason the second link has rows on both sides, with nodes, connection and topological link on one and NEs, ports, port connection and ASON connections on the other. I could insert only the physical side, but whether a link without ASON rows is listed at all is a question this test should not decide by accident.

With a full second link there is more to gain from the second request. It gets its own path cost, '912', on connection 921260 and a further connection 921270 without one. Under TOPO-912* I expect "NPRID":"921260", "ALLPATHCOST":"912" and "NAME":"TOPO-ASON-921270". If the ASON data were joined to the wrong link, say with the cost '921' appearing here, the first request could still look right while the second fails. The naming rule the test already relies on, that the connection without a path cost gives the name, applies to the second link unchanged, so I also repeat the check that the label of the costed connection stays out.

Another option is a separate test method for the exclusion. I prefer to keep it in this one, because the point is that both links are in the tables while each request is made. In a separate method the first link would either have to be built again or be there only if the methods run in a certain order. I also leave the existing request as it stands and only extend its chain of assertions, so every check made today is still made.

One comment becomes false once the second link exists. It calls the row for 921220 the only ASON row with allpathcost, and the new row 921260 has one too. I narrow that sentence to the connections on this port connection, which is true of 921220 and 921230 on 921223. The header comment also needs a few lines saying what the second link is for, since it otherwise describes only the first.

What the test should pin down is then: TOPO-921* gives 921210 and neither 921250 nor any TOPO-912 name, and TOPO-912* gives 921250 with its own values and neither 921210 nor any TOPO-921 name. Checking the NE name text as well as the NCID catches a partial leak, where the other link's ends appear without its id. I do not assert the size of the answer, because other data in the database could probably match as well and the test does not control that. It still has to be confirmed in a run that the endpoint treats both patterns this way.

@@ -6,6 +6,9 @@
  * together. The assertions check that fields from both sides appear on the link, and that of the
  * two ASON connections on the same port connection, the name of the one without a path cost is the
  * one shown.
+ *
+ * A second link, complete on both sides but between NEs with other names, shows that the filter
+ * also leaves links out: each of the two filters returns its own link and not the other one.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.topoMgmt;
 
@@ -51,12 +54,32 @@
 		jdbc.update("insert into ason_prt (portid, neid, userlabel, fdnmapper) values (921225, 921224, 'P-921225', 'PTP-921225')");
 		// The port connection joins the A port on NE 921221 to the Z port on NE 921224.
 		jdbc.update("insert into ason_prtcon (portconnid, aportid, zportid) values (921223, 921222, 921225)");
-		// This is the only ASON row with allpathcost. Its '921' is expected as ALLPATHCOST.
+		// The only connection on 921223 with allpathcost. Its '921' is expected as ALLPATHCOST.
 		jdbc.update("insert into ason_connec (connectid, userlabel, portconnid, deftime, allpathcost) values"
 				+ " (921220, 'TOPO-PHY-921220', 921223, timestamp '2024-01-02 03:04:05', '921')");
 		// A second ASON connection on the same port connection 921223, with no path cost.
 		jdbc.update("insert into ason_connec (connectid, userlabel, portconnid, deftime) values"
 				+ " (921230, 'TOPO-ASON-921230', 921223, timestamp '2024-01-02 03:04:05')");
+
+		// A second link with rows on both sides, its ids 40 above those of the first. Its node names
+		// begin with TOPO-912, so the TOPO-921 filter must leave it out.
+		jdbc.update("insert into node (handle, name, nprneid) values (921241, 'TOPO-912-A', 921243)");
+		jdbc.update("insert into node (handle, name, nprneid) values (921242, 'TOPO-912-Z', 921244)");
+		jdbc.update("insert into networkconnection (connectionid, connectionname, connectionrate, connectionstate, connectiontype,"
+				+ " protectiontype, creationtime) values (921250, 'TOPO-OTS-921250', 30, 9, 0, 0, 1700000000)");
+		jdbc.update("insert into nccomponent (nccomponentid, connectionid, nccomponenttype, srcneid, sinkneid)"
+				+ " values (921251, 921250, 1, 921241, 921242)");
+		jdbc.update("insert into serviceorder (orderid, connectionid, entitytype) values (921252, 921250, 1)");
+		jdbc.update("insert into topologicallink (tlid, ncid, nprtlid) values (921253, 921250, 921260)");
+		jdbc.update("insert into ason_ne (neid, userlabel) values (921261, 'TOPO-912-A')");
+		jdbc.update("insert into ason_ne (neid, userlabel) values (921264, 'TOPO-912-Z')");
+		jdbc.update("insert into ason_prt (portid, neid, userlabel, fdnmapper) values (921262, 921261, 'P-921262', 'PTP-921262')");
+		jdbc.update("insert into ason_prt (portid, neid, userlabel, fdnmapper) values (921265, 921264, 'P-921265', 'PTP-921265')");
+		jdbc.update("insert into ason_prtcon (portconnid, aportid, zportid) values (921263, 921262, 921265)");
+		jdbc.update("insert into ason_connec (connectid, userlabel, portconnid, deftime, allpathcost) values"
+				+ " (921260, 'TOPO-PHY-921260', 921263, timestamp '2024-01-02 03:04:05', '912')");
+		jdbc.update("insert into ason_connec (connectid, userlabel, portconnid, deftime) values"
+				+ " (921270, 'TOPO-ASON-921270', 921263, timestamp '2024-01-02 03:04:05')");
 
 		// The trailing * in a1NeName is a wildcard, so the filter covers both TOPO-921 nodes.
 		String links = rest.getForObject("/otn/NBI/topoMgmt/TopologicalLinks/all?a1NeName=TOPO-921*", String.class);
@@ -65,6 +88,15 @@
 		// NAME shown is the label of 921230.
 		assertThat(links).contains("\"NCID\":\"921210\"").contains("\"NPRID\":\"921220\"").contains("\"ALLPATHCOST\":\"921\"")
 				.contains("\"signalType\":\"OTS-921210\"").contains("\"CREATIONTIME\":\"1700000000\"")
-				.contains("\"NAME\":\"TOPO-ASON-921230\"").doesNotContain("TOPO-PHY-921220");
+				.contains("\"NAME\":\"TOPO-ASON-921230\"").doesNotContain("TOPO-PHY-921220")
+				.doesNotContain("\"NCID\":\"921250\"").doesNotContain("TOPO-912");
+
+		// Asked for by its own names, the second link is listed with its own ASON values. So its
+		// absence above is the work of the filter and not of a missing row.
+		String otherLinks = rest.getForObject("/otn/NBI/topoMgmt/TopologicalLinks/all?a1NeName=TOPO-912*", String.class);
+
+		assertThat(otherLinks).contains("\"NCID\":\"921250\"").contains("\"NPRID\":\"921260\"")
+				.contains("\"ALLPATHCOST\":\"912\"").contains("\"NAME\":\"TOPO-ASON-921270\"")
+				.doesNotContain("TOPO-PHY-921260").doesNotContain("\"NCID\":\"921210\"").doesNotContain("TOPO-921");
 	}
 }
